Invoking a ShopInfoManagerLambda51 does work on every call that never differs between calls. For kinds 3 and 4, each invoke creates a new function object just to hand the same function to ShopSyncCredentialsStore.validate. Kind 2 tests its non-null token for null twice, and kinds 3, 4 and 8 each carry a body that another branch repeats. These wrappers guard shop-scoped work, so a reused one should run its check with no avoidable garbage or redundant tests. Every classId must keep the same checks, in the same order, with the same results and exceptions.

invoke selects a guard by classId and then runs the wrapped function under it. The cost I care about is in kinds 3 and 4. Both evaluate the lambda { function() } in the argument list of ShopSyncCredentialsStore.validate, and that lambda captures state, so each evaluation normally creates a new object. The object is the same in substance every time, because function is a val and never changes for a given wrapper.

Two smaller costs sit beside it. Kind 2 wraps both of its requireUnchanged calls in token != null, although token is declared as ShopDataScopeToken, which is not nullable, so both conditions are always true. Without them, kind 2 does exactly what kind 0 does. Kinds 3 and 4 are identical to each other, and kind 8 has the same body as the else branch. The copies cost no time when they are not selected, but they lengthen invoke, and a shorter method is easier for the runtime to compile and inline.

The main step is to create the adapter together with the wrapper and keep it in a private property, originCheck. Kinds 3 and 4 then share one branch that passes this property to validate. I build the adapter only when classId is 3 or 4. Building it for every kind would be simpler to write, but it would charge an allocation to kinds that never call validate. With the condition in place, the other kinds pay only for one reference field that holds null.

I considered passing function straight to validate, which would need no adapter at all. The present code wraps it, probably because validateOrigin expects a function returning Unit while function returns Any. An unchecked cast would get past the compiler, but it would promise a return type that the function does not have. I prefer to keep the adapter and its conversion to Unit, and to avoid only the repeated creation. The declared type of validateOrigin still has to be checked: if it returned Any and validate used that result, the adapter would have to be typed to match.

Because originCheck is nullable, the shared branch reads it through checkNotNull. For classId 3 and 4 it is never null, so no existing call can fail there. An empty function as the fallback for other kinds would remove the null, but if someone later added a kind to the branch and forgot the property, the origin check would silently do nothing. An IllegalStateException is the better outcome for that mistake, and the null test costs next to nothing compared with an allocation.

Take a wrapper with classId 3 that is invoked 1,000 times. Under the present lines, the argument expression is evaluated 1,000 times and yields 1,000 short-lived function objects, unless the runtime manages to optimise them away. Under the new lines, one adapter is created during construction and all 1,000 calls to validate receive it. A wrapper that is invoked only once gains nothing, since its single allocation merely moves to the constructor. The benefit therefore depends on reuse, and I do not want to claim more than that.

For classId 2, the present lines test the token, call requireUnchanged, run the function, test the token again and call requireUnchanged a second time. The new lines make the same three calls in the same order and return Unit. The second requireUnchanged has to stay, even though it looks like a repeat, because it catches a shop switch that happens while the function runs. For classId 8, the call now reaches the else branch, where 9 and -1 already go, and all three get requirePublishedBinding followed by the function.

Sharing one adapter between calls adds no shared mutable state. It captures only function, which the wrapper already holds for its whole life, so nothing is retained longer in any meaningful way. Concurrent invocations of one wrapper already call the same function, and the adapter does nothing except forward to it. Two comments need to follow the code: the class comment should say that the adapter is built once, and the one in the else branch should say that kind 8 now lands there.

A test should pin down behaviour kind by kind. For kinds 3 and 4, it should invoke one wrapper twice and confirm that validation reaches the function on each call, so that the adapter is reused while its result is not. For kind 2, it should change the shop inside the function and expect the second check to reject it. For kinds 8, 9 and -1, it should confirm that an unpublished binding stops the function from running. An allocation count for kinds 3 and 4 belongs in a benchmark rather than a unit test, because it depends on the runtime.

@@ -2,9 +2,10 @@
  * Wraps a function so it runs only under a shop-scope or authority check chosen by classId,
  * returning Unit for most kinds. Kinds 0 and 2 check the scope token both before and after the
  * call, so a shop switch during the call is also caught, while kinds 1 and 7 check only before.
- * Kinds 3 and 4 pass the function to ShopSyncCredentialsStore.validate as its origin check. Kind 5
- * demands local order mutation authority, kind 6 returns a Boolean, and kind 8 and above require a
- * published binding. The secondary constructor fixes the kind at 5.
+ * Kinds 3 and 4 pass the function to ShopSyncCredentialsStore.validate as its origin check, through
+ * an adapter that is built once per wrapper. Kind 5 demands local order mutation authority, kind 6
+ * returns a Boolean, and every kind outside 0 to 7 requires a published binding. The secondary
+ * constructor fixes the kind at 5.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -17,11 +18,25 @@
     val token: ShopDataScopeToken,
     val function: () -> Any,
 ) : () -> Any? {
+    /*
+     * The origin check that kinds 3 and 4 hand to ShopSyncCredentialsStore.validate. It is built
+     * with the wrapper so that invoke does not allocate a new lambda on every call. The other kinds
+     * never use it and hold null.
+     */
+    private val originCheck: (() -> Unit)? = when (classId) {
+        3, 4 -> {
+            { function() }
+        }
+        else -> null
+    }
+
     constructor(token: ShopDataScopeToken, function: () -> Any) : this(5, token, function)
 
     override fun invoke(): Any {
         return when (classId) {
-            0 -> {
+            0, 2 -> {
+                // The second check is not redundant: it catches a shop switch that happens while
+                // the function runs.
                 ShopDataScope.requireUnchanged(expectedToken = token)
                 function.invoke()
                 ShopDataScope.requireUnchanged(expectedToken = token)
@@ -32,22 +47,9 @@
                 // Kind 1 is the only kind that returns the function's own result.
                 return function.invoke()
             }
-            2 -> {
-                if (token != null) {
-                    ShopDataScope.requireUnchanged(expectedToken = token)
-                }
-                function.invoke()
-                if (token != null) {
-                    ShopDataScope.requireUnchanged(expectedToken = token)
-                }
-                return Unit
-            }
-            3 -> {
-                ShopSyncCredentialsStore.validate(token = token, validateOrigin = { function() })
-                return Unit
-            }
-            4 -> {
-                ShopSyncCredentialsStore.validate(token = token, validateOrigin = { function() })
+            3, 4 -> {
+                // Never null here, because originCheck is built for exactly these two kinds.
+                ShopSyncCredentialsStore.validate(token = token, validateOrigin = checkNotNull(originCheck))
                 return Unit
             }
             5 -> {
@@ -71,14 +73,9 @@
                 function.invoke()
                 return Unit
             }
-            8 -> {
-                ShopDataScope.requirePublishedBinding(expectedToken = token)
-                function.invoke()
-                return Unit
-            }
             else -> {
-                // Kind 8 and every unlisted kind share this check, so a classId of 9 or a negative
-                // value behaves like 8.
+                // Kind 8 has no branch of its own and lands here with every unlisted kind, so a
+                // classId of 9 or a negative value behaves like 8.
                 ShopDataScope.requirePublishedBinding(expectedToken = token)
                 function.invoke()
                 return Unit
